The adapter for the shop order-number check turns every `checkStatus` that is not an integer into the -1 default and logs a field error. A JSON `true` or `false` is lost the same way, even though it carries a clear pass or fail. That makes a yes/no answer indistinguishable from a broken one.

The adapter should read a boolean `checkStatus` as 1 for true and 0 for false by default. Callers that want today's strict behaviour should be able to construct the adapter so booleans are still logged and left at -1. Writing output stays integer-only.

Today the `checkStatus` branch of `read(reader, verify)` calls `reader.nextInt()` inside its own try block. For a JSON boolean, Gson's `JsonReader.nextInt` throws an IllegalStateException because the token is BOOLEAN and not NUMBER or STRING. The field-level catch then logs "ERROR_JSON_FIELD" with the `checkStatus` path and calls `skipValue()` to consume the boolean. The result keeps the -1 it started with. So the adapter treats a clear true or false exactly like garbage: the entity looks unparsed and the log fills with errors for a value that had an obvious meaning.

What I want is narrow. When the token under `checkStatus` is a JSON boolean, store 1 for true and 0 for false, with no error logged. Every other token should follow exactly the path it follows today. I keep the mapping to 1 and 0 because a status that checks out is probably 1 on the server side and a failed one 0. I name the two numbers as constants rather than inlining them, so the mapping is stated once and is easy to find.

I do not want to touch the rest of the branch's behaviour. The existing comment promises that "checkStatus":null is logged and leaves -1, that "2" as a string becomes 2, and that 1.5 or an out-of-range number keeps -1. All of that comes from `nextInt` and the surrounding catch, so the new logic must peek first and only divert the BOOLEAN case. I put that in a small private method, `readCheckStatus`. It checks `reader.peek() == JsonToken.BOOLEAN` and returns `nextBoolean() ? STATUS_TRUE : STATUS_FALSE`; for anything else it falls through to `reader.nextInt()`. Because the method only returns a value or throws, the call site stays a single assignment inside the existing try. Any exception from `peek`, `nextBoolean` or `nextInt` still lands in the same catch with the same log text and the same `skipValue()`.

An alternative the code suggests is to add a separate `case` or an `if` chain right in the switch, as the `notice` branch does with its NULL check. That branch breaks out early after `nextNull()`, which works for a single special token. For `checkStatus`, though, the boolean path must produce a value rather than skip one, and inlining it would push the already long explanatory comment further from the line it explains. A helper keeps the switch readable and gives me one place to document the mapping.

Whether booleans are accepted should be an option, not a hard change. Some callers may rely on the strict behaviour, for example to notice that the server sent the wrong type. So I add a final field `acceptBooleanStatus` and two constructors. The no-argument constructor passes true. The one taking a boolean lets a caller pass false to get the old result back. With false, `readCheckStatus` skips the peek test and goes straight to `nextInt`, which throws on the boolean exactly as now. The log line and the -1 are then identical to the present output.

The no-argument constructor has to exist explicitly. Today the class declares none, so the compiler supplies a public no-arg one. The `json2` framework probably creates adapters reflectively through that constructor, given the `@JsonClass` annotation and `@Keep`. Once I declare the boolean constructor the implicit one disappears, so I must write it out, and it must stay public. That also decides the default: whatever the framework builds is what most of the app sees. If I want the feature to reach ordinary parsing, the default has to accept booleans. The implicit super call to `NullableTypeAdapter` is unchanged in both constructors.

Two examples make the difference concrete. Take `{"checkStatus":true,"notice":"ok"}`. Under the present lines, `nextInt` throws and the catch logs the field error and skips `true`. `notice` reads "ok", so the entity ends as checkStatus -1 and notice "ok". Under the new lines with the default constructor, `peek` reports BOOLEAN and `nextBoolean` returns true. The entity ends as checkStatus 1 and notice "ok", with nothing logged. Now take `{"checkStatus":false}`. Today that gives -1 and "" plus a log line; with the change it gives 0 and "", and no log. Built with `false`, both inputs give exactly what they give today.

Several edge cases need checking. A JSON null for `checkStatus` has token NULL, not BOOLEAN, so it still reaches `nextInt`, throws, is logged and skipped, and -1 stays; the inline comment remains accurate for that. A string "true" has token STRING, so it also goes to `nextInt`, which fails to parse it as a number. It is logged and keeps -1. I deliberately do not interpret strings as booleans, because a string is already run through numeric parsing and I do not want to change what "2" means. A malformed token makes `peek` throw before `nextInt` would have. Either way it is the same field-level catch and the same recovery, so nothing new escapes to the outer catch.

The `verify` flag and the outer catch are unaffected. The boolean path only runs inside an object already opened by `beginObject`, and it never throws on a valid boolean. So `readNullable` and `read(reader)` give the same null-or-partial decisions as before. For a top-level `true`, `beginObject` still throws and `readNullable` still returns null; the new mapping only applies to the value under the `checkStatus` key.

The `write` side stays as it is: it emits `checkStatus` as an integer and `notice` as a string. That means a boolean read in comes back out as 1 or 0, not as a boolean. This is acceptable because the entity field is an int and the stored format should not change. I mention that round trip in the `write` Javadoc so nobody expects the original token back.

Comments need to follow the code. The class header currently says the adapter "logs and skips any field of the wrong type". With the default constructor that is no longer true for a boolean `checkStatus`, so I add a sentence about the mapping and the strict option. The inline comment in the `checkStatus` case gets a line about booleans and the strict constructor. The new constants, field, constructors and helper each get a short Javadoc in the file's existing style. The Javadoc of `read(reader)` still holds: it never returns null, and a broken value still yields -1 and "".

A test should pin down several things. With the default adapter, `{"checkStatus":true}` yields 1 and `{"checkStatus":false}` yields 0, both with `notice` "". `{"checkStatus":"true"}` and `{"checkStatus":null}` still yield -1. `{"checkStatus":"2"}` still yields 2, and 1.5 still yields -1. With the adapter built with false, `{"checkStatus":true}` yields -1 and the parse continues to the next key, so `notice` after it is still read. Finally, writing an entity read from a boolean produces `"checkStatus":1`.

@@ -4,6 +4,8 @@
  * read(reader, verify). That method starts from checkStatus -1 and notice "", overwrites whatever
  * parses, and logs and skips any field of the wrong type. Only a failure of the object as a whole
  * reaches the outer catch, where verify picks null or the partial result.
+ * A JSON boolean checkStatus is read as 1 for true and 0 for false, unless the adapter is built
+ * with acceptBooleanStatus false, in which case it is logged and skipped like any other wrong type.
  */
 package com.garmetro.didi.global.merchant.business.settings.entity;
 
@@ -33,6 +35,36 @@
     private StringBuilder sb;
 
     /**
+     * The checkStatus stored for a JSON true when boolean statuses are accepted.
+     */
+    private final static int STATUS_TRUE = 1;
+
+    /**
+     * The checkStatus stored for a JSON false when boolean statuses are accepted.
+     */
+    private final static int STATUS_FALSE = 0;
+
+    /**
+     * When false, a boolean checkStatus is logged and skipped like any other wrong type.
+     */
+    private final boolean acceptBooleanStatus;
+
+    /**
+     * Accepts a boolean checkStatus, mapping true to 1 and false to 0.
+     */
+    public ShopOrderNumberCheckEntity_TypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param acceptBooleanStatus whether a JSON boolean checkStatus is mapped to 1 or 0; pass
+     *                            false to keep -1 for it and log the type error instead.
+     */
+    public ShopOrderNumberCheckEntity_TypeAdapter(boolean acceptBooleanStatus) {
+        this.acceptBooleanStatus = acceptBooleanStatus;
+    }
+
+    /**
      * Returns null, not the defaults, when the value cannot be parsed as an object.
      */
     @Override
@@ -42,6 +74,8 @@
 
     /**
      * A null entity becomes JSON null; otherwise both keys are written, checkStatus first.
+     * checkStatus is always written as an integer, so a status read from a boolean comes back
+     * out as 1 or 0.
      */
     @Override
     public void write(@NonNull JsonWriter writer, @Nullable CheckStatusEntity data) throws IOException {
@@ -77,7 +111,9 @@
                             // the catch logs it and skips the null, and -1 stays.
                             // "checkStatus":"2" is parsed as 2, while 1.5 or a value beyond int
                             // range keeps -1.
-                            result.checkStatus = reader.nextInt();
+                            // true and false become 1 and 0 unless acceptBooleanStatus is false;
+                            // a string "true" is still not a number and keeps -1.
+                            result.checkStatus = readCheckStatus(reader);
                         } catch (Exception e) {
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
                                     "com.garmetro.didi.global.merchant.business.settings.entity.ShopOrderNumberCheckEntity.checkStatus\n" + e.getMessage());
@@ -128,4 +164,16 @@
     public CheckStatusEntity read(@Nullable JsonReader reader) throws IOException {
         return read(reader, false);
     }
+
+    /**
+     * Reads one checkStatus value. A boolean becomes STATUS_TRUE or STATUS_FALSE when
+     * acceptBooleanStatus is set; every other token goes through nextInt as before, so a
+     * mismatch still throws and is handled by the caller.
+     */
+    private int readCheckStatus(@NonNull JsonReader reader) throws IOException {
+        if (acceptBooleanStatus && reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? STATUS_TRUE : STATUS_FALSE;
+        }
+        return reader.nextInt();
+    }
 }
